On the share screen, the door spinner only respects the chosen factory when the doors are already loaded by the time that factory is chosen. If the door list comes in afterwards, the choice is ignored: nothing narrows the doors to that factory until the user picks a different one, so a door of another site can be offered for opening. The door spinner should match the currently chosen factory whichever of the two lists arrives first. When the doors are loaded first, or no factory has been chosen yet, the screen should behave as it does today.

LoadSpinners starts two loads, one for factories and one for doors, and each reports back through its own callback. The factory callback builds the door adapter by filtering doorList as it stands at that moment. The door callback only stores the new list in doorList and returns. So the filtering is tied to one of the two events, and the code quietly assumes that the doors always win the race.

When they lose, the result is wrong. Say factory 3 is picked while doorList is still the empty ArrayList it starts as. The factory callback filters nothing and gives the spinner an empty adapter. Then the doors arrive: the placeholder with ID 0, A in factory 3 and B in factory 5. The present callback assigns them to doorList and stops. The spinner keeps whatever DoorStateList itself puts there, probably all three since it is handed the spinner, and B is on offer under factory 3. Nor has fullDisplay been set for the picked factory on any of those doors, because only the filter writes it.

The cause is that the picked factory is forgotten as soon as its callback returns. I keep it in a local variable beside doorList, null until the factory callback has run once. With both pieces held, either callback can do the filtering, and the one that comes second has everything it needs. For the example above, the arrival of the doors now gives a spinner with the placeholder and A, and A has fullDisplay set to false.

I considered starting the factory load only from inside the door callback, which would force the order. That makes the factory spinner wait for an unrelated reply, and if the doors never come the user has no factories either. Reading the factory spinner's selectedItem when the doors arrive is another option, but it relies on what ListClass stores in that spinner, while the callback already hands over a typed FactoryState. Remembering that object is simpler.

The filter is now needed from two places, so it moves into a private ShowDoors function. I take the chance to separate choosing the doors from writing fullDisplay, since a predicate that changes its elements is awkward to reuse. The rules stay the same: the door with ID 0 is always kept and its fullDisplay is never touched, factory ID 0 keeps every door and sets fullDisplay to true, and any other factory keeps only doors with a matching FactoryID and sets it to false. Doors that are left out keep their old fullDisplay, as now.

The order inside DoorStateList is the one thing I have to be careful about. It may set its own adapter before or after it runs the callback, and that still has to be checked. If it sets it afterwards on the same thread, a rebuild done directly in the callback would be overwritten at once. Posting the rebuild to the spinner covers both orders, because it runs after the current call has finished. It reads doorList and the picked factory when it runs, so it uses the newest values.

If no factory has been picked when the posted work runs, it does nothing, and the spinner keeps what it shows today until the factory callback comes. When the doors arrive first, that callback filters the full list just as before. If a factory callback slips in between the doors arriving and the posted work, the same adapter content is simply built twice, which is harmless. The header comment and the one on LoadSpinners both describe the filtering as belonging to the factory callback alone, so they have to be reworded.

A test should pin down both orders with the same data. With factory 3 and doors 0, A and B, the spinner should end with 0 and A whether the doors come first or last, once the posted work has run. Factory ID 0 with late doors should give all three, with fullDisplay true on A and B. Doors arriving with no factory picked should leave the spinner's adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a factory and one of its doors, then asks the server to open that door and
  * reports progress in a text view. LoadSpinners fills both spinners through ListClass and rebuilds
- * the door adapter from the loaded doors each time the factory callback runs. ButtonClick posts
+ * the door adapter from the loaded doors each time the factory callback runs, and also when the
+ * doors arrive after a factory has already been picked. ButtonClick posts
  * the open request through WebRequest. When SavedSettings.GetIsWindowService() is 0, the reply is
  * final; otherwise it carries a reference ID, and the status is checked once after a delay.
  * buttonClickFlag is shared by clicks and callbacks, so a new request is refused while one is
@@ -164,11 +165,13 @@
     }
 
     /**
-     * doorList starts empty and is replaced only when DoorStateList's callback fires; the factory
-     * callback filters whatever doorList holds at that moment.
+     * The factories and the doors load separately, so either callback may come first. Whichever
+     * comes second filters the door spinner, from the doors and the factory known by then.
      */
     fun LoadSpinners(root: View){
         var doorList: List<DoorState> = ArrayList()
+        // Null until the factory callback has run once.
+        var pickedFactory: FactoryState? = null
         val spinner_doorlist: Spinner = root.findViewById(R.id.door_access_spinner_doorlist)
         val spinner_factorylist: Spinner = root.findViewById(R.id.door_access_spinner_factorylist)
         ListClass.FactoryStateList(spinner_factorylist, {
@@ -176,35 +179,36 @@
             String()
         }, { factoryItem: FactoryState ->
             Log.d("Factory", "the result is: " + factoryItem)
-            // A door with ID 0 is always kept. Factory ID 0 keeps every door and sets fullDisplay
-            // to true. Any other factory keeps only doors whose FactoryID matches, with
-            // fullDisplay set to false. For example, factory 3 over doors 0, A (factory 3) and B
-            // (factory 5) leaves 0 and A. fullDisplay is written on the shared DoorState objects,
-            // so the change lasts into later filters.
-            val adapter = ArrayAdapter(spinner_doorlist.rootView.context,android.R.layout.simple_spinner_dropdown_item, doorList.filter {
-                if (it.ID == 0){
-                    true
-                }else{
-                    if (factoryItem.ID == 0){
-                        it.fullDisplay = true
-                        true
-                    }else{
-                        if (factoryItem.ID == it.FactoryID){
-                            it.fullDisplay = false
-                            true
-                        }else false
-                    }
-                }
-
-            })
-            spinner_doorlist.adapter = adapter
+            pickedFactory = factoryItem
+            ShowDoors(spinner_doorlist, doorList, factoryItem)
             String()
         })
         ListClass.DoorStateList(spinner_doorlist){
             doorList = it
+            // Posted so that an adapter DoorStateList sets after this callback cannot replace it.
+            spinner_doorlist.post {
+                pickedFactory?.let { factory -> ShowDoors(spinner_doorlist, doorList, factory) }
+            }
             String()
         }
 
     }
 
+    /**
+     * A door with ID 0 is always kept. Factory ID 0 keeps every door and sets fullDisplay to true;
+     * any other factory keeps only doors whose FactoryID matches and sets it to false. fullDisplay
+     * is written on the shared DoorState objects, so the change lasts into later filters.
+     */
+    private fun ShowDoors(spinner_doorlist: Spinner, doorList: List<DoorState>, factoryItem: FactoryState){
+        val shownDoors = doorList.filter {
+            it.ID == 0 || factoryItem.ID == 0 || it.FactoryID == factoryItem.ID
+        }
+        for (door in shownDoors){
+            if (door.ID != 0){
+                door.fullDisplay = factoryItem.ID == 0
+            }
+        }
+        spinner_doorlist.adapter = ArrayAdapter(spinner_doorlist.rootView.context,android.R.layout.simple_spinner_dropdown_item, shownDoors)
+    }
+
 }
